An info's referenced time, room and teacher go stale when their ids change. The id setters look an object up only while none is held. So once an info has been loaded, setting a different id, or a null one, keeps the old object, and the id and the object disagree. The setter comments admit this, but callers have no way to bring them back in line, short of nulling each object by hand and setting the id again. I want a supported way to refresh each referenced object, or all three at once, from the ids the info holds now.

The info holds three references to other entities: the arranged class time, the room and the teacher. Each is stored twice, as a uuid string and as the loaded object. The two-argument id setters, such as setArrangeClsTeacherUuid(String, boolean), always store the new id. They call load only when load is true, the id is non-null and the matching object field is still null. The one-argument setters pass true. The object setters store the object and never touch the id.

Because of the null check, the object is fetched only once. Take an info whose teacher uuid was set to "t1" and loaded to some teacher A. Calling setArrangeClsTeacherUuid("t2") leaves arrangeClsTeacherUuid at "t2" while arrangeClsTeacher is still A. Calling setArrangeClsTeacherUuid(null) leaves the uuid null and the object still A. The comment in the teacher setter states this mismatch outright. The room setter's comment says the same for rooms, and the time setter behaves identically. Nothing in the class lets a caller repair it. Today the only workaround is setArrangeClsTeacher(null) followed by setArrangeClsTeacherUuid(id), which leaks the lookup rule into every caller.

The obvious alternative is to change the setters so that a new id replaces the held object. I reject it for two reasons. First, it would silently alter behaviour existing code may depend on. Take a caller that builds an info by calling setArrangeClsTeacher(t) and then setArrangeClsTeacherUuid(id) while the id is still null. Today it keeps t. Under a "reload when the id changes" rule, its object would be thrown away and fetched again, because null differs from id. Second, the two-argument form with load set to false exists precisely to set an id without any lookup. Making it clear or replace the object would break that contract.

A second alternative is to compare the new id against the id of the held object and reload only on a mismatch. That would need an id getter on Teacher, Room and ArrangeClassTime. Those classes probably inherit one from a common base, but this class never calls such a getter, so I would be leaning on an API I have not confirmed. Comparing against the previously stored uuid field has the ordering problem described above.

So the feature is additive: explicit reload methods, one per reference, plus one that refreshes all three. reloadArrangeClsTeacher looks at the current arrangeClsTeacherUuid. If it is null, it sets arrangeClsTeacher to null. Otherwise it replaces the held teacher with (Teacher) load(arrangeClsTeacherUuid), whether or not one was held before. It returns the teacher now held, which saves callers a getter call. reloadArrangeClsTime and reloadArrangeRm do the same with ArrangeClassTime and Room. reloadReferences calls the three in field order: time, room, teacher.

Clearing the object on a null id is deliberate. The point of the method is that afterwards the id and the object agree. A held teacher with no id is exactly the disagreement the setter comment warns about. A caller that wants a teacher without an id can still use setArrangeClsTeacher directly, and the reload method simply should not be called in that case.

With the new methods, the example runs like this. After setArrangeClsTeacherUuid("t2") the info still holds A, as before. A call to reloadArrangeClsTeacher() then sets arrangeClsTeacher to whatever load("t2") returns and returns that same value. After setArrangeClsTeacherUuid(null), reloadArrangeClsTeacher() sets arrangeClsTeacher to null and returns null, where the old code kept A unless the caller nulled it by hand. For room and time the picture is the same. An info with room uuid "r1" loaded and then changed to "r2" holds the r1 room until reloadArrangeRm() fetches load("r2").

I use the same load(String) that the setters already call and the same casts. A wrong kind of object behind an id therefore fails the way it already does in the setters. The time setter's comment notes a ClassCastException when the id resolves to something that is not an ArrangeClassTime, and reloadArrangeClsTime has the same property. I mention that in its Javadoc rather than hiding it behind an instanceof check, since a silent null would mask bad data.

What load returns for an id it cannot find is decided in Info, probably null, but I have not checked. The reload methods pass that value through unchanged, so I document only what the new code itself guarantees: a null id yields a null object.

None of the existing methods change behaviour. The setters keep their conditions, their one-argument forms still request a lookup, and the getters are untouched. ArrangeClass adds these infos to a list, takes them as a list and hands them back as an array. Those calls do not touch the references, so they keep compiling and behaving the same. The new methods are public but only added, and the class stays Serializable with the same fields, so the stored form is unchanged.

Some comments need mending. The teacher setter's comment stays true but now has a remedy, so I extend it to point at reloadArrangeClsTeacher. The time setter's comment speaks only of the cast, so I add that a held time is likewise kept across id changes and how to refresh it. The room setter's comment gains a sentence about reloadArrangeRm. The class Javadoc gets a short paragraph explaining the one-time lookup rule and the reload methods, since that is the first place a reader looks.

The reload methods run a lookup every time they are called, even when the held object already matches the id. That is intended. They are for callers who know something changed, and an unconditional refresh is easier to reason about than another cached path. reloadReferences makes up to three lookups, and none when all ids are null.

Tests should pin down a few cases. Set an id with a mocked or stubbed load, change the id, and check that the getter still returns the old object, confirming the setters are unchanged. Then call the reload method and check that the getter returns the object for the new id and that the return value matches it. Set an id to null and reload, and check that the object becomes null. Set an object directly with no id and reload, and check that it is cleared. For reloadReferences, check that all three objects follow their ids after a single call, including a mix of null and non-null ids.

@@ -4,6 +4,11 @@
 
 /**
  * A class implementation for entity TimePositionTeacherInfo
+ * <p>
+ * The id setters look a referenced object up only while none is held, so a
+ * changed id does not replace an object that was already loaded. The
+ * <tt>reload</tt> methods fetch the referenced objects again from the
+ * current ids when the two have to be brought back in line.
  */
 public class TimePositionTeacherInfo extends Info 
     implements Serializable
@@ -86,6 +91,7 @@
     {
         // The teacher is looked up only while no teacher object is held, so calling this with a
         // different id after a load keeps the old teacher and the id and object can disagree.
+        // reloadArrangeClsTeacher brings the teacher back in line with the current id.
         this.arrangeClsTeacherUuid = arrangeClsTeacherUuid;
         // A null id or load set to false skips the lookup and leaves the current teacher reference
         // as it was.
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Looks up the <tt>arrangeClsTeacher</tt> again from the current
+     * <tt>arrangeClsTeacherUuid</tt>, replacing any teacher already held.
+     * A null id clears the teacher, so that the id and the object agree.
+     *
+     * @return the teacher now held, <tt>null</tt> when the id is null
+     */
+    public Teacher reloadArrangeClsTeacher()
+    {
+        if (this.arrangeClsTeacherUuid == null)
+        {
+            this.arrangeClsTeacher = null;
+        }
+        else
+        {
+            this.arrangeClsTeacher = (Teacher) load(this.arrangeClsTeacherUuid);
+        }
+        return this.arrangeClsTeacher;
+    }
+
+    /**
      * Setter of the property <tt>arrangeClsTime</tt>
      */
     public void setArrangeClsTime(ArrangeClassTime arrangeClsTime)
@@ -117,7 +143,8 @@
     public void setArrangeClsTimeUuid(String arrangeClsTimeUuid, boolean load)
     {
         // The cast fails with ClassCastException if the id resolves to an object that is not an
-        // ArrangeClassTime.
+        // ArrangeClassTime. A time already held is kept when the id changes;
+        // reloadArrangeClsTime fetches it again from the current id.
         this.arrangeClsTimeUuid = arrangeClsTimeUuid;
         if (load && arrangeClsTimeUuid != null && this.arrangeClsTime == null)
         {
@@ -126,6 +153,27 @@
     }
 
     /**
+     * Looks up the <tt>arrangeClsTime</tt> again from the current
+     * <tt>arrangeClsTimeUuid</tt>, replacing any time already held.
+     * A null id clears the time. As in the setter, the cast fails with
+     * ClassCastException if the id resolves to something else.
+     *
+     * @return the time now held, <tt>null</tt> when the id is null
+     */
+    public ArrangeClassTime reloadArrangeClsTime()
+    {
+        if (this.arrangeClsTimeUuid == null)
+        {
+            this.arrangeClsTime = null;
+        }
+        else
+        {
+            this.arrangeClsTime = (ArrangeClassTime) load(this.arrangeClsTimeUuid);
+        }
+        return this.arrangeClsTime;
+    }
+
+    /**
      * Setter of the property <tt>arrangeRm</tt>
      */
     public void setArrangeRm(Room arrangeRm)
@@ -147,11 +195,44 @@
     public void setArrangeRmUuid(String arrangeRmUuid, boolean load)
     {
         // As with the other id setters, the room is fetched only when none is set yet; the
-        // one-argument setter always asks for the lookup.
+        // one-argument setter always asks for the lookup. reloadArrangeRm replaces a room that no
+        // longer matches the id.
         this.arrangeRmUuid = arrangeRmUuid;
         if (load && arrangeRmUuid != null && this.arrangeRm == null)
         {
             this.arrangeRm = (Room) load(arrangeRmUuid);
         }
     }
+
+    /**
+     * Looks up the <tt>arrangeRm</tt> again from the current
+     * <tt>arrangeRmUuid</tt>, replacing any room already held.
+     * A null id clears the room, so that the id and the object agree.
+     *
+     * @return the room now held, <tt>null</tt> when the id is null
+     */
+    public Room reloadArrangeRm()
+    {
+        if (this.arrangeRmUuid == null)
+        {
+            this.arrangeRm = null;
+        }
+        else
+        {
+            this.arrangeRm = (Room) load(this.arrangeRmUuid);
+        }
+        return this.arrangeRm;
+    }
+
+    /**
+     * Looks up the time, room and teacher again from their current ids, so
+     * that every held object matches its id. Useful after changing ids on an
+     * info whose objects were already loaded.
+     */
+    public void reloadReferences()
+    {
+        reloadArrangeClsTime();
+        reloadArrangeRm();
+        reloadArrangeClsTeacher();
+    }
 }
